Gadget and actor placement can quietly lose gadgets or stack actors. A gadget gets 100 random draws to find an alley without a gadget. If they all miss, it is written over an existing gadget, so a crowded grid can end up with fewer gadgets than the configuration asks for. Actors have the same 100-draw limit for occupied cells. Redraws caused by gadgeted alleys have no limit at all. Placement should always land on a free spot when one exists, and fall back to today's behaviour only when none is left. It should also never spin without bound.

Right now each gadget in createGadgets gets up to 100 random draws. A draw picks an odd line and one of the gadget columns, which start at column 3 and step by 2. The loop stops early when it hits an alley for which isGadgetedAlley is false. After the loop, the gadget is written with cells.transform at the last drawn place, whatever it holds. The comment says so plainly: "even if we failed to find an empty space". The request counted in createAllGadgets is therefore only a best effort. When the grid is nearly full, a gadget replaces another, and the game silently gets fewer gadgets than the frequency and proportions asked for.

How likely that is follows from the numbers. A 21×21 grid has 10 odd lines and 8 gadget columns, so 80 gadget alleys. Take the case where 79 already hold a gadget. Each draw finds the free alley with chance 1/80. All 100 draws miss with chance (79/80)^100, about 0.28. More than a quarter of the time the last free alley stays empty and an existing gadget is lost. The frequency needed to get that close to full is high, but nothing prevents it. On a small grid such as the 7×7 one a session test builds, the gadget area is only three alleys in column 3. There, any request above three is bound to overwrite, and that part is unavoidable.

createActors has a related but different weakness. Its loop condition reads remainingTryCount > 0 && occupied || gadgeted, and && binds tighter than ||. The existing comment already points out what that means: the 100-try limit covers only the occupied test, and a gadgeted alley always forces another draw. If every line of an actor's column were gadgeted, the loop would never end. In practice the kid column 1 gets no gadgets. The monster column colCount - 2 gets only the door, which is probably what isGadgetedAlley rejects there. So the unbounded case is theoretical today, but it is a trap for anyone who later lets gadgets reach those columns. The occupied case can also pick a shared cell after 100 misses even when a free line still exists.

The fix I want is the same for both: keep the random draws as the normal path, and add a deterministic fallback when they fail. After the draws, if the chosen place is still rejected, I scan the candidate places in a fixed order, starting from the last drawn place and wrapping around. I take the first one that is acceptable. Starting from the drawn place keeps the fallback spread out, instead of always piling onto the top-left free alley. Only when the scan finds nothing do I keep today's result, the last draw. So the overwrite, or the shared cell, happens only when no alternative exists.

I rejected two alternatives. Raising the try count only shrinks the odds and never removes them. Collecting all free places up front and drawing from that list would change the random stream used in the common case and cost a full pass per gadget. The scan runs only after 100 misses, so typical games draw exactly as before.

For gadgets I number the slots line by line: slot = (line / 2) × slotCount + (col − 3) / 2, where the slot count per line is colCount / 2 − 2. The line and column come back as slot / slotCount × 2 + 1 and slot % slotCount × 2 + 3. These inverses match the draw expressions exactly. A drawn line 2a + 1 gives line / 2 = a, and a drawn column 2b + 3 gives (col − 3) / 2 = b. I put the per-line slot count in a small helper and use it in the random draw too, so the draw and the scan cannot drift apart. The draw for colCount 21 is still nextInt(8), so the existing comment about columns 3..17 stays true.

The scan only runs after nextInt(colCount / 2 − 2) has succeeded at least once, so the slot count is positive whenever it runs. A zero or negative count still places nothing, because the outer while loop is unchanged. When all 80 slots of a 21×21 grid are taken, the scan returns −1 and the gadget goes to the last draw as today. In the 7×7 case with a fourth gadget, it also lands on the last draw. For the 79-of-80 case, the scan always finds the free alley, so the 0.28 chance of losing a gadget drops to zero.

For actors I move the combined check into one helper that returns true only for a cell that is neither occupied nor a gadgeted alley. The do-while now stops on a free place or after 100 draws, so both reasons for redrawing share the bound. That changes the behaviour the old comment describes, so that comment has to go, and its intent moves into the helper. If the final draw is still not free, I scan the column's odd lines from the drawn line, wrapping around, for a free place. If that fails, I scan again and accept an occupied line as long as it is not gadgeted, which keeps the rule that actors avoid gadgeted alleys. If even that fails, every line of the column is gadgeted, and I keep the drawn line rather than loop forever.

Take four kids in column 1 of the 7×7 grid, which has lines 1, 3 and 5. The fourth kid finds no free line. Today it keeps the 100th draw and shares that cell. With the new lines, the first scan finds nothing. The second scan starts at the drawn line, which has no gadget, and returns it. The result is the same shared cell, as expected when the column is simply full. With three kids, the third almost always finds the remaining line by drawing. When it does not, the scan now guarantees it.

The header comment of the class describes placement, so I add one sentence about the fallback there. I also fix the comment above the gadget transform, because the gadget now lands on an already gadgeted alley only when the whole gadget area is taken. The comment "say we stop in case of failure" above the draw loop is no longer accurate either, so I replace it.

The door is placed before the gadgets in column colCount − 2, outside the gadget columns. The gadget scan never considers it. The actor scan treats it like any other gadgeted alley, which is probably what isGadgetedAlley already does for it today. Progress reporting, cancellation and the order door, gadgets, actors stay as they are. GameSession keeps calling the same constructor, and the session test still gets a GameData from call().

A test should pin down the full-area behaviour. It should build a provider on a small grid with a gadget count equal to the number of gadget alleys and check that every alley ends up holding a gadget. It should also check, for actors, that as many kids as odd lines each get a distinct line in column 1. Both would fail now only rarely, but they hold on every run with the new lines. A third check, with more kids than lines, should confirm the call still completes and the surplus kid shares a non-gadgeted line.

All the helpers are private and use only Cells.test with method references already used in the file, so nothing outside the class sees a new name. I make the actor helpers static since they need no state. The gadget helpers read lineCount and colCount, so they stay instance methods.

@@ -4,7 +4,8 @@
  * the gadgets and the actors, in that order, and returns them together. Progress goes through
  * setGameProgress: labyrinth generation maps to 0–94%, cell creation reaches 99% and placement
  * 100%. Each progress report also checks for cancellation and aborts by throwing. Placement uses
- * odd cell coordinates and shares one Random for gadgets and actors.
+ * odd cell coordinates and shares one Random for gadgets and actors. When 100 random draws find no
+ * free place, placement scans for the next free one from the last draw before giving up.
  */
 package fr.mibevan.patrice.lab.game;
 
@@ -115,7 +116,7 @@
         int col;
         // Runs exactly count times; a zero or negative count places nothing.
         while (--count >= 0) {
-            // find a new appropriate place ; say we stop in case of failure
+            // find a new appropriate place ; scan for one in case the random draws fail
             int remainingTryCount = 100;
             do {
                 --remainingTryCount;
@@ -123,12 +124,52 @@
                 line = random.nextInt(lineCount / 2) * 2 + 1;
                 // For colCount 21, nextInt(8) gives columns 3..17, leaving out column 1 and
                 // colCount-2, where actors start. nextInt throws if colCount/2 is not above 2.
-                col = random.nextInt(colCount / 2 - 2) * 2 + 3;
+                col = random.nextInt(gadgetColSlotCount()) * 2 + 3;
             } while (remainingTryCount > 0 && cells.test(line, col, Cell::isGadgetedAlley));
 
-            // set the gadget in this place (even if we failed to find an empty space)
+            if (cells.test(line, col, Cell::isGadgetedAlley)) {
+                // the random draws failed : take the next free alley of the gadget area
+                final int slot = findFreeGadgetSlot(cells, line, col);
+                if (slot >= 0) {
+                    line = gadgetSlotLine(slot);
+                    col = gadgetSlotCol(slot);
+                }
+            }
+
+            // set the gadget in this place (an already gadgeted one only when the whole gadget
+            // area is taken)
             cells.transform(line, col, Cell::setGadgetNumber, gadget.getIndex());
         }
+    }
+
+    /**
+     * Scans the gadget area, odd lines by gadget columns, from the slot of the given place and
+     * wrapping around, for an alley that holds no gadget yet.
+     *
+     * @return the slot found, or -1 when every alley of the gadget area holds a gadget
+     */
+    private int findFreeGadgetSlot(Cells cells, int line, int col) {
+        final int slotCount = lineCount / 2 * gadgetColSlotCount();
+        final int startSlot = line / 2 * gadgetColSlotCount() + (col - 3) / 2;
+        for (int k = 0; k < slotCount; ++k) {
+            final int slot = (startSlot + k) % slotCount;
+            if (!cells.test(gadgetSlotLine(slot), gadgetSlotCol(slot), Cell::isGadgetedAlley)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int gadgetColSlotCount() {
+        return colCount / 2 - 2;
+    }
+
+    private int gadgetSlotLine(int slot) {
+        return slot / gadgetColSlotCount() * 2 + 1;
+    }
+
+    private int gadgetSlotCol(int slot) {
+        return slot % gadgetColSlotCount() * 2 + 3;
     }
 
     private Actors createActors(Cells cells) {
@@ -143,23 +184,54 @@
             final int col =
                     actorConfig.getActorType() == ActorType.MONSTER ? cells.getColCount() - 2 : 1;
 
-            // find the first appropriate line starting from a random one in the loop
+            // draw random lines first, up to 100 of them
             int remainingTryCount = 100;
             int line;
             do {
                 // NB : cell coordinates are odd (2*n+1)
                 --remainingTryCount;
-                // Because && binds tighter than ||, the 100-try limit applies only to the occupied
-                // test; a gadgeted alley always causes another draw.
                 line = random.nextInt(cells.getLineCount() / 2) * 2 + 1;
-            } while (remainingTryCount > 0 &&
-                    //looking for a not already occupied place that is not a gadget alley
-                    cells.test(line, col, Cell::isPresentActor) ||
-                            cells.test(line, col, Cell::isGadgetedAlley));
+            } while (remainingTryCount > 0 && !isFreeActorPlace(cells, line, col));
+
+            if (!isFreeActorPlace(cells, line, col)) {
+                // the random draws failed : scan the column from the last drawn line, looking
+                // for a free place first, then at least for a line without gadget
+                int foundLine = findActorLine(cells, col, line, false);
+                if (foundLine < 0) {
+                    foundLine = findActorLine(cells, col, line, true);
+                }
+                if (foundLine >= 0) {
+                    line = foundLine;
+                }
+            }
             cells.transform(line, col, Cell::setActorNumber, actorConfig.getIndex());
             actors.addActor(new Actor(actorConfig, Location.getLocation(line, col)));
         }
         return actors;
+    }
+
+    private static boolean isFreeActorPlace(Cells cells, int line, int col) {
+        //looking for a not already occupied place that is not a gadget alley
+        return !cells.test(line, col, Cell::isPresentActor)
+                && !cells.test(line, col, Cell::isGadgetedAlley);
+    }
+
+    /**
+     * Scans the odd lines of the given column from startLine, wrapping around, for a line that
+     * is not a gadgeted alley and, unless allowOccupied, holds no actor yet.
+     *
+     * @return the line found, or -1 when no line of the column qualifies
+     */
+    private static int findActorLine(Cells cells, int col, int startLine, boolean allowOccupied) {
+        final int lineSlotCount = cells.getLineCount() / 2;
+        for (int k = 0; k < lineSlotCount; ++k) {
+            final int line = (startLine / 2 + k) % lineSlotCount * 2 + 1;
+            if (!cells.test(line, col, Cell::isGadgetedAlley)
+                    && (allowOccupied || !cells.test(line, col, Cell::isPresentActor))) {
+                return line;
+            }
+        }
+        return -1;
     }
 
     /**
